The necromancy state trace stays quiet while a subject's state row is unchanged, and it logs only when the row changes. That keeps the log short, but it also hides how long the old state lasted. A dragon that sat in one state for one tick and a dragon stuck in it for hundreds of ticks produce the same two lines. When tracing a minion that stalls or oscillates, that duration is what I need. The change line should also report how many identical rows were held back for that subject since its last logged row. First rows and the other log lines stay as they are.

`stateChanged(Object, String)` keeps one `String` per subject in `LAST_STATE`, a `WeakHashMap`. It swaps in the new row with `put` and logs only if the row differs from the value it replaced. Repeats are dropped without a trace. The lazy overload and the goal classes that call it every tick, such as the MARCH and FOLLOW landing rows, depend on this suppression so the log does not fill up. The cost is that nothing records how many times the old row came back before the change.

The count has to live in the same per-subject entry that already holds the last row. A second map keyed by subject would have to be kept in step with `LAST_STATE`, including in `forget`, and would double the weak-key bookkeeping. I replace the `String` value with a small private holder, `LastRow`, that holds the final row and a mutable `held` counter. The map remains a `WeakHashMap` keyed by the same subjects, so entities still drop out when they are collected. `forget` still calls `remove`, which now discards the counter along with the row. Its comment gets one more sentence to say so.

The new flow reads the entry with `get` rather than swapping first. If the row equals the stored one, it increments `held` on the existing holder and returns, with no allocation and no `put` on the hot path. If the row differs, or there is no entry yet, it stores a fresh `LastRow` and logs. When the replaced holder had a non-zero count, the line is the row followed by "(previous row held back N times)". Otherwise it is exactly the old "{} [diag] {}" line. First rows, and rows that change on every call, therefore look the same as today. Only a change after real suppression gets the suffix.

For example, take one dragon fed rows "A", "A", "A", "B". Today the log shows "[HungryCraft/IceFireProbe] [diag] A" and then "[HungryCraft/IceFireProbe] [diag] B". With the new lines the first line is unchanged, and the second becomes "[HungryCraft/IceFireProbe] [diag] B (previous row held back 2 times)". For the sequence "A", "B", nothing is held back, so both lines match today's output.

The null-row contract stays: a null row still throws at `row.equals`. The comparison is written as `row.equals(last == null ? null : last.row)`, so it throws whether or not an entry exists. There is one small difference. The old code ran `put` before throwing and left a null value behind. The new code throws before touching the map, so the previous row and its count survive. The old null value only forced the next row to be logged, and nothing in the program seems to rely on that. I mend the comment above the comparison so it no longer refers to `previous`.

The enabled gate stays at the top of the method. While the trace is off nothing is stored, and nothing is counted. After re-enabling, the counter continues from what was counted while it was on, which matches the existing comment about comparing with the last row seen. The class Javadoc describes the quiet-on-repeat behaviour, so I extend it to mention the count. The field comment changes to match the new value type.

Thread safety is the same as before. The map was never synchronized, and the calls are expected to come from the server tick. The counter is a plain `int` mutated under that same assumption, and I add no locking that the rest of the class does not have. No new imports are needed, because the holder is a nested class and the log call is the same SLF4J `info` with placeholders.

A test should feed a fixed subject "A" three times and then "B", and check that two lines were logged, the second ending in "held back 2 times". A second case should feed "A" then "B" and check there is no suffix. A third should check that `forget` followed by a repeat of the stored row logs that row again, without a suffix. A fourth should check that a null row still throws `NullPointerException`.

@@ -22,7 +22,8 @@
  * {@link fensator.config.HungryCraftConfig}.</p>
  *
  * <p>{@link #stateChanged} logs only when the observed state changes, so leaving
- * the trace on does not log the same row every tick.</p>
+ * the trace on does not log the same row every tick. When it does log after holding rows back,
+ * the line also says how many identical rows were held back for that subject.</p>
  */
 public final class NecromancyDiagnostics {
     /**
@@ -32,8 +33,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String PREFIX = "[HungryCraft/IceFireProbe]";
 
-    /** Remembers the last announced state per subject so unchanged ticks stay quiet. */
-    private static final Map<Object, String> LAST_STATE = new WeakHashMap<>();
+    /**
+     * Remembers the last announced state per subject, with how many identical rows followed it,
+     * so unchanged ticks stay quiet but are still counted.
+     */
+    private static final Map<Object, LastRow> LAST_STATE = new WeakHashMap<>();
     /** Keys already logged by {@link #once} or {@link #announce}. */
     private static final Set<String> SAID_ONCE = ConcurrentHashMap.newKeySet();
     /**
@@ -42,6 +46,16 @@
     private static final AtomicBoolean RIDER_HOOK_ANNOUNCED = new AtomicBoolean();
 
     private NecromancyDiagnostics() {
+    }
+
+    /** The last row logged for a subject and the number of identical rows held back since. */
+    private static final class LastRow {
+        private final String row;
+        private int held;
+
+        private LastRow(String row) {
+            this.row = row;
+        }
     }
 
     /** Whether the trace channel is on; read from the config. */
@@ -110,10 +124,17 @@
         if (!enabled()) {
             return;
         }
-        // The first row for a subject is always logged because previous is null. A null row throws
-        // at row.equals.
-        String previous = LAST_STATE.put(subject, row);
-        if (!row.equals(previous)) {
+        // The first row for a subject is always logged because there is no last row yet. A null
+        // row throws at row.equals.
+        LastRow last = LAST_STATE.get(subject);
+        if (row.equals(last == null ? null : last.row)) {
+            last.held++;
+            return;
+        }
+        LAST_STATE.put(subject, new LastRow(row));
+        if (last != null && last.held > 0) {
+            LOGGER.info("{} [diag] {} (previous row held back {} times)", PREFIX, row, last.held);
+        } else {
             LOGGER.info("{} [diag] {}", PREFIX, row);
         }
     }
@@ -127,6 +148,7 @@
 
     /**
      * After this, the next stateChanged for the subject logs even if the row is unchanged.
+     * The count of held-back rows for the subject is dropped with it.
      */
     public static void forget(Object subject) {
         LAST_STATE.remove(subject);
